When a PostAuthIntentInput is encoded, a null event or provider is left out unless the output itself asks for every element. A reader then cannot tell "this sender has no provider" from "this sender never mentioned provider", and the only remedy today is to change the output's behaviour for everything it encodes.

We want callers to be able to choose, for this type alone, an encoding that always states both strings, nulls included. It must use the same element names and order and stay decodable as before. Existing users of the serializer must see no difference unless they choose it.

The encoding method e() decides separately for event and provider whether to call output.k. Each condition is the same: write if output.p returns true, or if the string is not null. So the value's own nulls are dropped by default, and the only thing that can override that is the output. Nothing on the serializer's side lets a caller say that nulls matter for this type.

That matters because the type does track presence. The header says that c() sets bit 1 for event and bit 2 for provider and passes that mask on, and the comment in e() admits that a string left out leaves its bit clear when decoded. Absent and null are therefore distinct states on the reading side, while the writing side folds null into absent whenever output.p returns false.

Take event "signup" with provider null, and an output whose p returns false. Today output.k is called once, for index 0, and provider is skipped, so decoding gives mask 1. With the null-writing choice, output.k is called for index 0 with "signup" and for index 1 with null, and once both are read back the mask is 3. With both strings null the contrast is sharper: today nothing is written between opening and closing the structure, giving mask 0, whereas the new choice makes two calls with null and again leads to mask 3.

I want this as a second ready-made instance beside INSTANCE, called WRITE_NULLS, backed by a private boolean on the serializer. Changing the condition for everyone would be shorter, but it would alter what existing senders emit, and a receiver or saved data may rest on the shorter form. Asking callers to configure the output so that p returns true is also possible, but p is answered by the output and not by this serializer, so that setting probably spreads to everything else the output encodes. A separate serializer class would repeat the descriptor and the decoding for the sake of one condition.

The existing way in has to stay intact. The companion accessor hands out INSTANCE, and it keeps getting an object with today's behaviour. The class also has an implicit public no-argument constructor at present, and declaring any constructor would make that vanish, so I declare it explicitly and have it choose false. The constructor that takes the boolean stays private, which leaves one obvious way to get the new behaviour.

Static initialisation order deserves a look, because both instances are created before the static block assigns descriptor. That is safe: the constructors only store the boolean and never touch descriptor. Both instances share the one descriptor, still built with INSTANCE as its argument, so the names "event" and "provider" and their order cannot drift apart between the two forms.

The two conditions in e() would each grow to three parts, so I move the decision into one small private method used for both strings. For INSTANCE the boolean is false, and the check falls through to output.p and then the null test, in the same order as now. For WRITE_NULLS it short-circuits, so output.p is not consulted at all. Passing null to output.k is nothing new, since that already happens when output.p returns true. What an output does with that null is still its own affair; a format configured to drop nulls probably still drops them, and that should be checked for the format in use. The header and the comment in e() both state the old rule without qualification, so they need to say which instance they mean.

A test should use an output whose p returns false and pin the calls to k. INSTANCE should give none for two nulls, one for a lone event at index 0, and one for a lone provider at index 1. WRITE_NULLS should give exactly two in every case, index 0 and then index 1. With p returning true the two instances should behave alike. A round trip through a real format would then confirm that explicit nulls decode with mask 3.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes PostAuthIntentInput as two optional strings, event at index 0 and provider
  * at index 1. c() reads them in any order, sets bit 1 for event and bit 2 for provider, and passes
- * the mask and values to PostAuthIntentInput's mask constructor. e() writes each string only when
- * it is non-null or when output.p returns true.
+ * the mask and values to PostAuthIntentInput's mask constructor. For INSTANCE, e() writes each
+ * string only when it is non-null or when output.p returns true. For WRITE_NULLS, e() passes both
+ * strings to the output every time, null or not.
  */
 package account.auth;
 
@@ -11,6 +12,9 @@
 
 public final class PostAuthIntentInputSerializer implements jm.z_2 {
     public static final PostAuthIntentInputSerializer INSTANCE = new PostAuthIntentInputSerializer();
+    // For readers that tell a null string from a missing one. It has the element names, order and
+    // decoding of INSTANCE, but states a null event or provider even when output.p returns false.
+    public static final PostAuthIntentInputSerializer WRITE_NULLS = new PostAuthIntentInputSerializer(true);
     private static final hm.e_2 descriptor;
 
     static {
@@ -19,7 +23,19 @@
         v0_2 pluginDescriptor = new v0_2("com.bravitro.android.accountcore.PostAuthIntentInput", INSTANCE, 2);
         pluginDescriptor.l("event", true);
         pluginDescriptor.l("provider", true);
+        // Shared by INSTANCE and WRITE_NULLS, which differ only in what e() writes.
         descriptor = pluginDescriptor;
+    }
+
+    private final boolean writeNulls;
+
+    public PostAuthIntentInputSerializer() {
+        this(false);
+    }
+
+    // Runs before descriptor is assigned, so it must not use it.
+    private PostAuthIntentInputSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
     }
 
     @Override
@@ -78,14 +94,20 @@
         String event = self.event;
         hm.e_2 serialDescriptor = descriptor;
         im.b_2 output = encoder.a(serialDescriptor);
-        // A null event or provider is left out unless output.p returns true, and its bit then
-        // stays clear when the output is decoded.
-        if (output.p(serialDescriptor) || event != null) {
+        // For INSTANCE, a null event or provider is left out unless output.p returns true, and its
+        // bit then stays clear when the output is decoded. For WRITE_NULLS, both strings always
+        // go to output.k.
+        if (shouldWrite(output, event)) {
             output.k(serialDescriptor, 0, i1_2.a, event);
         }
-        if (output.p(serialDescriptor) || provider != null) {
+        if (shouldWrite(output, provider)) {
             output.k(serialDescriptor, 1, i1_2.a, provider);
         }
         output.c(serialDescriptor);
     }
+
+    // Decides for one string whether e() passes it to the output.
+    private boolean shouldWrite(im.b_2 output, String value) {
+        return writeNulls || output.p(descriptor) || value != null;
+    }
 }
